In the buy sheet, the hint above the spec options always lists every category name, even after the shopper has picked some or all of them. It should list only the categories that still need a choice, and once every category has one it should show the names of the chosen options. With nothing picked, the text should stay as it is today.

The hint text is put together once, inside loadShop: a StringBuilder starts with "选择：", every category name in shop.specList is appended with a trailing space, and the result goes into viewModel.specHint. The selection callback, onSpecSelectionChanged, refreshes the disabled options and re-evaluates canBuy but never touches the hint. So the prompt describes the moment the shop was loaded, not where the shopper is now, and it keeps asking for choices that have already been made.

The information needed is already at hand. viewModel.selectedSpecs holds the picks, and the hint only has to be derived from that map and the category list. I want one small method that walks shop.specList in order, looks up each category id in the map, and collects either the category's name if nothing is chosen or the chosen option's name. Going through specList rather than the map's values keeps the words in the same order as the rows, and it ignores any entry whose category does not belong to the current shop.

The method has to run in two situations. On every selection change it belongs in onSpecSelectionChanged, after canBuy is settled. I also keep a direct call in loadShop where the hint is set today, because I would rather not depend on the selection observer already being active when the shop first loads. The loop there then only has to add the rows. An option that is already picked by the time that call runs, probably a default marked while its row is being added, is reflected in the opening text too. That is a visible difference from today, and a correct one.

Take a shop with categories Color and Size. Today the hint is "选择：Color Size " whatever the shopper does. With the new behaviour it starts with that same text; picking Red turns it into "选择：Size ", and then picking L gives "已选：Red L ". Deselecting Red brings back "选择：Color ", since an absent entry counts as missing again. An empty category list needs care: nothing is missing there, yet nothing is chosen either, so the "已选：" wording must also require at least one chosen name. That leaves "选择：" for an empty list, exactly as now.

Both the cart screen and the detail screen open this dialog, so both get the new wording without having to change. It still has to be checked that the layout shows specHint after a full selection, and that updateCanBuy does not write to it as well. A test should pin down the four texts above plus the empty list, and one case where Size is picked before Color, to prove that the names follow category order and not the order of the taps.

@@ -119,16 +119,13 @@
             // aligned with specList when a shop is reloaded.
             specAdapters.clear();
             binding.contentLayout.removeAllViews();
-            StringBuilder sb = new StringBuilder();
-            sb.append("选择：");
             for (Spec category : shop.specList) {
                 addSpecView(category);
-                sb.append(category.name).append(" ");
             }
             viewModel.selectedSpecs.notifyChange();
-            // The hint lists every category name after "选择：", each followed by a space; e.g.
-            // categories Color and Size give "选择：Color Size ".
-            viewModel.specHint.setValue(sb.toString());
+            // Set directly as well, so the first hint doesn't depend on the selection observer
+            // being active yet.
+            updateSpecHint();
         }
 
         // A single-SKU shop selects its first SKU without marking any spec.
@@ -288,9 +285,34 @@
         }
     }
 
+    /**
+     * Lists the categories still without a choice after "选择：", or, once every category has one,
+     * the chosen options after "已选：". Each name is followed by a space; e.g. categories Color
+     * and Size give "选择：Color Size ", then "选择：Size ", then "已选：Red L ".
+     */
+    private void updateSpecHint() {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder chosen = new StringBuilder();
+        for (Spec category : shop.specList) {
+            Spec spec = viewModel.selectedSpecs.get().get(category.id);
+            if (spec == null) {
+                missing.append(category.name).append(" ");
+            } else {
+                chosen.append(spec.name).append(" ");
+            }
+        }
+        // An empty category list has nothing missing and nothing chosen; it keeps "选择：".
+        if (missing.length() == 0 && chosen.length() > 0) {
+            viewModel.specHint.setValue("已选：" + chosen);
+        } else {
+            viewModel.specHint.setValue("选择：" + missing);
+        }
+    }
+
     private void onSpecSelectionChanged(Map<String, Spec> specMap) {
         updateSpecDisabled();
         viewModel.updateCanBuy();
+        updateSpecHint();
     }
 
     public void setBuyListener(BuyListener listener) {
